The favourites list adapter handles row taps unreliably. Its click handlers act on the position captured when the row was bound. That position can name a different category, or none at all, once the list changes. A heart tap briefly shows the wrong icon, then rebinds every row, which means a fresh storage lookup per row. Rows also never share recycled views. Taps should always act on the category the row currently shows, and the heart should show the new state right away. Only the tapped row should refresh, and scrolling should reuse row views normally.

Today onBindViewHolder does everything for a row. It sets the title and translation and picks the heart icon with checkIfExist. It also builds two fresh click listeners, one for the heart and one for the whole row. Both listeners close over the `final int position` that RecyclerView passed to that bind. Every later tap reads `mCategories.get(position)` with that captured number, however long ago the row was bound.

That captured number causes the first problem. An adapter position stays valid only until the data changes. If the host later changes the list in place and notifies a removal or insertion without a full rebind, a row that was bound at position 1 may now sit at position 0. Its listener still reads index 1. The user taps "B" and the adapter saves or plays "C". After a removal before the last row, the listener can even read past the end of the list. The host's callbacks probably touch the same data the adapter shows, so this is likely to bite. The field comment on mCategories admits the weakness: the list "must still hold the same item at that position when a tap happens".

The heart handler has a second problem. When the title is stored, it calls onRemoveClick and then sets the filled heart. When the title is not stored, it calls onSaveClick and then sets the outlined heart. Both icons are the wrong way round for the new state. The code gets away with this only because it ends with notifyDataSetChanged. That rebinds every visible row, and each rebind runs checkIfExist. checkIfExist builds and initialises a new AppProvider on every call. So one tap costs one lookup to choose the callback plus one lookup per visible row, and the wrong icon is what the user sees until the rebind lands.

The third problem is getItemViewType returning the position. The comment says it plainly: row 3 can only reuse a holder made for row 3. RecyclerView keeps a separate scrap pool per view type, so no holder is ever shared between rows. Every newly scrolled-in position inflates category_detail_choosen from scratch. The hack was most likely there so that listeners and icons bound to one position would never show up on another row. Once the listeners stop depending on a captured position, the hack has no job left.

The fix I want follows from this. The listeners are attached once per holder in onCreateViewHolder. At tap time they ask the holder for its current position with getAdapterPosition, so the category is looked up when the tap happens rather than when the row was bound. A small private helper, categoryAt, turns a position into a category, or null when the position is NO_POSITION or outside the list. Taps that race a layout pass or a list change are then dropped quietly instead of hitting the wrong item or throwing.

The heart handling moves into its own private method that takes the holder and the tapped view. It keeps what the current code does. It re-queries storage at tap time to choose between onRemoveClick and onSaveClick. It keeps the same switch on the view id with the same "unexpected button id" log. It plays the same animations: Bounce for a removal and BounceIn for a save, both at 700 ms with no repeat. It does nothing but log when mListener is null. It keeps the two trailing log lines, which now print the resolved category's title instead of re-reading the list.

What changes is what happens after the callback. I drop the hand-set icons entirely rather than swapping them, because any icon I set locally would be a guess about what the host wrote. Instead I call notifyItemChanged for that one position with a payload object. A new onBindViewHolder overload that receives payloads sees it and reruns only the icon step, leaving both texts alone. When no such payload is present, it falls through to the full bind. So the icon always comes from storage as it is just after the listener ran, and only two AppProvider lookups happen per tap.

The payload matters for more than saving a few setText calls. Without one, the default item animator treats the change as a full change and may cross-fade to another holder. The bounce just started on holder.save would then play on a view that is fading out. With a payload the animator reuses the same holder in place, so the bounce and the icon update land on the view the user is looking at.

There is one case where a single-row refresh is not enough. The host's onRemoveClick may take the category out of the very list the adapter holds; in a favourites view that is probably exactly what happens. Then the position no longer names that category, and notifying a change at it would refresh the wrong row or fall outside the list. So after the callback I check whether categoryAt still returns the same instance at that position. If it does, I notify just that row. If it does not, I fall back to notifyDataSetChanged, which is what the code does today for every tap.

Shared bind logic is split into a showFavouriteState helper, which keeps the existing rule: filled heart when checkIfExist says the title is stored, outlined otherwise. The full bind and the payload bind both use it, so the rule lives in one place. The old empty `if` branch for a null or empty list becomes an early return through categoryAt. getItemCount still reports 0 in that case, so RecyclerView does not normally bind there anyway. checkIfExist stays public and unchanged, since outside code may call it.

With binding now fully stateless, every full bind sets title, translation and icon, and no listener captures a position. The getItemViewType override can go, and its comment goes with it. All rows then share view type 0 and the normal recycle pool. The class-level comment, which says a heart tap "redraws every row", and the field comment on mCategories both become false, so I rewrite them to match.

Here is an example. Take a list of A, B and C where only B is stored. Under the present code, tapping B's heart calls onRemoveClick(B) and sets the filled icon, which is wrong. It then rebinds all three rows with three fresh AppProvider lookups, and B ends up outlined. Under the new code, onRemoveClick(B) runs, B is still at position 1, and notifyItemChanged(1, payload) reruns one lookup. B shows the outlined heart with A and C untouched. Now suppose the host later removes A from the list and notifies that removal. Tapping the row showing B plays C's sound under the present code, because its listener holds 1. Under the new code getAdapterPosition returns 0 and B's sound plays.

Nothing a caller passes changes. The constructor, the OnTaskClickListener interface and both callbacks keep their signatures. The two fragments that construct the adapter with a list and the activity as listener keep working. The activity still receives onRemoveClick and onSaveClick with the same Category objects under the same conditions. The only visible differences are fewer rebinds, the heart never flashing the wrong icon, and taps following the row's current position.

A test should bind a few rows and tap a heart through the holder. It should check that the listener receives the category at the holder's current position even after the list is changed and a move or removal is notified. It should check that the icon afterwards matches isExist, that only one item-changed notification is issued when the category stays in place, and that a full data-set change is issued when the host removes it. A tap with NO_POSITION should call neither callback.

@@ -3,8 +3,8 @@
  * the list and a click callback from its creator. Binding a row asks AppProvider whether the title
  * is already stored, and the answer picks the filled or the outlined heart icon. Tapping the heart
  * runs the same check to choose between onRemoveClick and onSaveClick, animates the button and
- * redraws every row. Tapping elsewhere on the row plays the category's sound through
- * MediaPlayerClass.
+ * refreshes the heart of that row from storage. Tapping elsewhere on the row plays the category's
+ * sound through MediaPlayerClass. Taps always act on the row's current position in the list.
  */
 package app.iggy.vietnamesetones;
 
@@ -26,8 +26,13 @@
 public class RecyclerViewChoosenCategory extends RecyclerView.Adapter<RecyclerViewChoosenCategory.AnimalViewHolder> {
     private static final String TAG = "RecyclerViewAnimals";
     /**
-     * Read at bind time and again inside the click handlers, so the list must still hold the same
-     * item at that position when a tap happens.
+     * Payload passed to notifyItemChanged after a favourite toggle, so only the heart icon is
+     * refreshed and the row keeps its holder while the bounce plays.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Read at bind time and, through the holder's current adapter position, inside the click
+     * handlers, so a tap reaches the item the row shows at that moment.
      */
     private List<Category> mCategories;
     /**
@@ -53,74 +58,53 @@
     public AnimalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //call layout inflater
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_detail_choosen, parent, false);
-        return new AnimalViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerViewChoosenCategory.AnimalViewHolder holder, final int position) {
-        // A null or empty list binds nothing; getItemCount reports 0 in that case, so RecyclerView
-        // does not normally ask for a bind here.
-        if((mCategories == null) || (mCategories.size() == 0)) {
+        final AnimalViewHolder holder = new AnimalViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's current position when
+        // tapped, so a recycled holder or a moved row always acts on the category it shows now.
+        holder.save.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onClick: starts");
+                onSaveButtonClick(holder, view);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                Category category = categoryAt(holder.getAdapterPosition());
+                if (category != null) {
+                    // Plays the item's sound in the background.
+                    new MediaPlayerClass().execute(category.getSound());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewChoosenCategory.AnimalViewHolder holder, int position) {
+        // A null list or a position outside it binds nothing; getItemCount reports 0 for a null or
+        // empty list, so RecyclerView does not normally ask for a bind here.
+        Category category = categoryAt(position);
+        if (category == null) {
+            return;
+        }
+        holder.animalTitle.setText(category.getTitle());
+        holder.animalTranslation.setText(category.getTranslation());
+        showFavouriteState(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewChoosenCategory.AnimalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // Only the favourite state changed; the texts are left as they are.
+            Category category = categoryAt(position);
+            if (category != null) {
+                showFavouriteState(holder, category);
+            }
         } else {
-            holder.animalTitle.setText(mCategories.get(position).getTitle());
-            holder.animalTranslation.setText(mCategories.get(position).getTranslation());
-
-            // The icon reflects the stored state at bind time, which is why a tap ends with
-            // notifyDataSetChanged to run this check again.
-            if (checkIfExist(mCategories.get(position).getTitle())) {
-                holder.save.setImageResource(R.drawable.baseline_favorite_black_18dp);
-            } else {
-                holder.save.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
-            }
-
-            View.OnClickListener buttonListener = new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, "onClick: starts");
-                    switch (view.getId()) {
-                        case R.id.choosen_cat_btnsave:
-                            if (mListener != null) {
-                                // The stored state is queried again on tap rather than remembered
-                                // from binding, so the choice between remove and save follows
-                                // storage as it is at that moment.
-                                if (checkIfExist(mCategories.get(position).getTitle())) {
-                                    mListener.onRemoveClick(mCategories.get(position));
-                                    YoYo.with(Techniques.Bounce)
-                                            .duration(700)
-                                            .repeat(0)
-                                            .playOn(holder.save);
-                                    holder.save.setImageResource(R.drawable.baseline_favorite_black_18dp);
-                                } else {
-                                    mListener.onSaveClick(mCategories.get(position));
-                                    holder.save.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
-                                    YoYo.with(Techniques.BounceIn)
-                                            .duration(700)
-                                            .repeat(0)
-                                            .playOn(holder.save);
-                                }
-                                // Rebinds all rows, which runs checkIfExist for each one and sets
-                                // every icon again from storage, replacing the icon set just
-                                // above.
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        default:
-                            Log.d(TAG, "onClick: found unexpected button id");
-                    }
-                    Log.d(TAG, "onClick: button with id " + view.getId() + " clicked");
-                    Log.d(TAG, "onClick: task name is " + mCategories.get(position).getTitle()) ;
-                }
-            };
-            holder.save.setOnClickListener(buttonListener);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // Plays the item's sound in the background; position is the one captured when
-                    // this row was bound.
-                    new MediaPlayerClass().execute(mCategories.get(position).getSound());
-                }
-            });
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -137,6 +121,72 @@
         return false;
     }
 
+    /**
+     * Returns the category shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list (for example while a tap races a list change).
+     */
+    private Category categoryAt(int position) {
+        if ((mCategories == null) || (position < 0) || (position >= mCategories.size())) {
+            return null;
+        }
+        return mCategories.get(position);
+    }
+
+    /**
+     * Sets the heart from storage as it is now: filled when the title is stored, outlined when not.
+     */
+    private void showFavouriteState(AnimalViewHolder holder, Category category) {
+        if (checkIfExist(category.getTitle())) {
+            holder.save.setImageResource(R.drawable.baseline_favorite_black_18dp);
+        } else {
+            holder.save.setImageResource(R.drawable.baseline_favorite_border_black_18dp);
+        }
+    }
+
+    /**
+     * Handles a tap on the heart of the row the holder shows now. Storage is queried at the moment
+     * of the tap to choose between remove and save, and afterwards the row's heart is refreshed.
+     */
+    private void onSaveButtonClick(AnimalViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        Category category = categoryAt(position);
+        if (category == null) {
+            Log.d(TAG, "onClick: row is no longer in the list");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.choosen_cat_btnsave:
+                if (mListener != null) {
+                    if (checkIfExist(category.getTitle())) {
+                        mListener.onRemoveClick(category);
+                        YoYo.with(Techniques.Bounce)
+                                .duration(700)
+                                .repeat(0)
+                                .playOn(holder.save);
+                    } else {
+                        mListener.onSaveClick(category);
+                        YoYo.with(Techniques.BounceIn)
+                                .duration(700)
+                                .repeat(0)
+                                .playOn(holder.save);
+                    }
+                    // Rebinds only this row's heart from storage, so the icon shows the state the
+                    // listener has just written. If the listener took the category out of the
+                    // list, the whole list is rebound instead.
+                    if (categoryAt(position) == category) {
+                        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+                break;
+            default:
+                Log.d(TAG, "onClick: found unexpected button id");
+        }
+        Log.d(TAG, "onClick: button with id " + view.getId() + " clicked");
+        Log.d(TAG, "onClick: task name is " + category.getTitle());
+    }
+
     @Override
     public int getItemCount() {
         if((mCategories == null) || (mCategories.size() == 0)) {
@@ -147,15 +197,6 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * position it was created for: row 3 can reuse only a holder made for row 3.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Finds its three views once at creation so binding does not search the layout again.
      */
     static class AnimalViewHolder extends  RecyclerView.ViewHolder{
